Progress lookup from a notification's extras depends entirely on the rich wrapper exposing a `getField(String, XLog)` method. If the wrapper class does not have it, the `NoSuchMethodException` escapes `apply` and breaks the whole progress lookup, even though the same data sits in the notification's public `extras` field.

The lookup should fall back to reading that field directly in this case. Platforms that lack the field, or a field that holds null, should simply report no progress.

Separately, a reflective failure with no cause currently turns into a bare NullPointerException. It should surface as the original failure instead.

Today `apply` wraps the notification with `Helpers$.MODULE$.any2rich`, asks `getFieldMethod` for the wrapper class's `getField(String, XLog)`, and invokes it with the name "extras" and the hooks' logger. The resulting `Option` is then mapped through `ExtrasToProgressTuple`, filtered by `ProgressNonZero` and mapped through `ProgressReporter`. Everything sits inside a catch-all that rethrows unchecked via `rethrow`.

The weakness is in how the method is found. `getFieldMethod` calls `receiver.getMethod("getField", getFieldParams)`. If the rich wrapper's class has no such public method, that throws `NoSuchMethodException`. The inner try only catches `InvocationTargetException`, so the exception lands in the outer catch and is rethrown. It then leaves `apply` and propagates through the `flatMap` that `ControllerProgressLookup` runs over its optional notification. One missing helper method therefore aborts progress reporting outright. Meanwhile the data the lookup wants is available on the notification itself as the public `Notification.extras` field.

The second, smaller problem is in the unwrapping: `throw e.getCause()`. `InvocationTargetException` normally carries its target, but when the cause is null, Java's `throw null` raises a NullPointerException. That hides what actually went wrong.

I want a fallback rather than a different primary path. The wrapper's `getField` also receives the logger, so it probably reports or handles field access in a way the rest of the module relies on, and I don't want to bypass it when it exists. So the order becomes: resolve `getField`; only if resolution fails with `NoSuchMethodException`, read the field directly. I move the whole extras read into a private helper, `readExtras`. That keeps `apply` as a short pipeline and lets the fallback decision sit right next to the reflective call it replaces.

The direct read goes through `Notification.class.getField("extras")` rather than a plain `notification.extras` access. The field only exists on newer platform versions, and a compiled field reference would fail to link on older ones. A reflective lookup lets a missing field turn into `Option$.MODULE$.empty()`, so no progress is reported instead of crashing. A present field is wrapped with `Option$.MODULE$.apply`, so a null value also becomes `None`. That matches what the pipeline already does when the wrapper yields no extras. An `IllegalAccessException` is unlikely for a public field, but it gets the same empty result so the fallback never throws on its own. `Option` is already imported; I add imports for `scala.Option$` and `java.lang.reflect.Field`.

What downstream sees must stay compatible. The wrapper's `getField` with "extras" most likely returns the field's value wrapped in `Option`, so `Some(bundle)` from the direct read should be the same shape `ExtrasToProgressTuple` already receives. That is an inference and still has to be checked against that class. The result of `readExtras` is still cast with `(Option) extras` before `map`, so the chain and its order are unchanged. When `getField` exists, behaviour is identical: the same method is found through the same cache and invoked with the same arguments.

Other errors keep their current route. A `SecurityException` from `getMethod`, any exception thrown inside `getField` itself, and failures in the three pipeline stages still reach the outer catch and are rethrown through `rethrow`. Only the unwrap changes: `cause != null ? cause : e`, so a cause-less `InvocationTargetException` is thrown as itself. `readExtras` is declared `throws Throwable`, which the existing catch-all in `apply` already covers.

Two worked cases make the difference concrete. First, take a wrapper class without `getField` and a notification whose `extras` holds a bundle with a positive maximum. Today `apply` throws `NoSuchMethodException` and nothing is reported. With the fallback, the bundle is read, wrapped as `Some`, passes `ProgressNonZero`, and `ProgressReporter` calls `controller.progress`. With the same wrapper class and `extras` holding null, today it still throws. Afterwards the result is `None` and `apply` returns `None` quietly. Second, take an `InvocationTargetException` whose `getCause()` is null. Today that surfaces as a NullPointerException; afterwards it is the `InvocationTargetException` itself.

Three comments need updating. The class header currently says the extras come only via the wrapper's `getField`, so it has to describe the fallback and the empty result. The comment on `getFieldMethod` should state that it throws when the receiver has no such method and that the caller treats that as the cue to fall back. The comment in the catch gains a note on the cause-less case.

Tests should pin down three things. With a receiver class lacking `getField`, `getFieldMethod` still throws `NoSuchMethodException`, while `apply` returns a result built from `Notification.extras`. `readExtrasField` returns `None` for a notification whose extras are null and `Some` otherwise. An `InvocationTargetException` with a null cause is rethrown as itself, not as a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Reads a notification's extras reflectively and turns them into a progress update on the
  * controller. The notification is wrapped by Helpers.any2rich, and that wrapper's getField method
- * is found per class through a soft-referenced method cache. The extras Option then runs through
+ * is found per class through a soft-referenced method cache. When the wrapper class has no such
+ * method, the extras are read straight from the public Notification.extras field instead, and a
+ * platform without that field yields no extras at all. The extras Option then runs through
  * ExtrasToProgressTuple, ProgressNonZero and ProgressReporter, in that order.
  */
 package com.miretor.xposed.fsbi.hooks.miui;
@@ -12,10 +14,12 @@
 import com.miretor.xposed.fsbi.hooks.util.Helpers$;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -41,17 +45,7 @@
     @Override
     public final Option<BoxedUnit> apply(Notification notification) {
         try {
-            Object richNotification = Helpers$.MODULE$.any2rich(notification);
-            Object extras;
-            try {
-                // The logger comes from the enclosing OldIconsHooks, reached through
-                // ControllerProgressLookup.hooks.
-                extras = getFieldMethod(richNotification.getClass()).invoke(richNotification, "extras", this.outer.hooks().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so callers see the exception that getField itself
-                // threw.
-                throw e.getCause();
-            }
+            Object extras = readExtras(notification);
             // Yields Some(UNIT) only when extras exist and the maximum is above zero; otherwise it
             // yields None and no progress is reported.
             return ((Option) extras).map(new ExtrasToProgressTuple(this)).filter(new ProgressNonZero(this)).map(new ProgressReporter(this));
@@ -64,7 +58,47 @@
         return this.outer;
     }
 
+    // Reads the extras through the rich wrapper's getField, or from the Notification.extras field
+    // when the wrapper class offers no getField(String, XLog).
+    private Object readExtras(Notification notification) throws Throwable {
+        Object richNotification = Helpers$.MODULE$.any2rich(notification);
+        Method getField;
+        try {
+            getField = getFieldMethod(richNotification.getClass());
+        } catch (NoSuchMethodException e) {
+            return readExtrasField(notification);
+        }
+        try {
+            // The logger comes from the enclosing OldIconsHooks, reached through
+            // ControllerProgressLookup.hooks.
+            return getField.invoke(richNotification, "extras", this.outer.hooks().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the exception that getField itself
+            // threw. A wrapper without a cause is thrown as it is rather than as a null.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    // Reads the public extras field directly. The field is looked up reflectively because it does
+    // not exist on every platform version; without it, or when it holds null, no extras are reported.
+    public static Option<Object> readExtrasField(Notification notification) {
+        Field field;
+        try {
+            field = Notification.class.getField("extras");
+        } catch (NoSuchFieldException e) {
+            return Option$.MODULE$.empty();
+        }
+        try {
+            return Option$.MODULE$.apply(field.get(notification));
+        } catch (IllegalAccessException e) {
+            return Option$.MODULE$.empty();
+        }
+    }
+
     // Resolves getField(String, XLog) on the receiver class reflectively, caching the result per class.
+    // Throws NoSuchMethodException when the receiver has no such method; apply then falls back to
+    // reading Notification.extras directly.
     public static Method getFieldMethod(Class<?> receiver) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) getFieldCache.get();
         if (cache == null) {
